Opening and shutting a view with expandCollapse is only right when the view starts at rest. A call made mid-animation snaps the view to fully open or flat before moving, and a call made right after the opposite one can be ignored. An opened view stays at a fixed pixel height, so content that grows later is clipped. Asking a hidden view to shut can flash it open. Please make it continue from the current height in proportionate time, let opened views follow their content, measure at the width the view really gets, and do nothing when already in the requested state.

The present function reads the layout height, measures the view, and then always starts from an extreme: 0 when expanding, the full measured height when collapsing. That is correct for a view at rest and wrong for one that is moving. If an expansion has reached 50 of 200 pixels and the user taps again, the collapse first sets the height to 200 and only then shrinks it, so the view jumps open before it shuts. The reverse tap has the mirror fault and drops to 0.

The early return has a related gap. An expansion sets the layout height to 0 before its first frame, so a collapse requested at that moment finds a height of 0, returns null and leaves the expansion running. A freshly started collapse sits at the full measured height in the same way, so an expansion requested then also returns null and the view goes on closing. The height alone cannot tell a view at rest from one about to move.

Visibility is missing from that check as well. A view that is GONE with a wrap_content height has a negative layout height, not 0, so a request to shut it passes the test, makes it VISIBLE at full height and animates it away again. Conversely, a GONE view whose layout height happens to equal the measured height is judged already expanded and never appears.

The last weakness is the end state. A finished expansion leaves the layout height at a pixel value, so text that arrives later or a row that becomes visible inside the view is cut off at the old size. Ending at wrap_content fixes that, but it has consequences: the equality test no longer recognises an open view, because its layout height is then negative. I therefore have to treat a visible view with a negative layout height as open, or a second request to open would collapse and replay it. This also means a visible wrap_content or match_parent view that has never been animated is left alone, where today it replays from 0.

To know whether a run is in progress, I want to ask the view for its own animation. Today the animation is an anonymous object, which cannot be told apart from an unrelated fade a screen might have started. Giving it a small private class makes the test precise: only an unfinished height run counts as movement. A flag in a view tag would also work, but it would need clearing on every way a run can stop, while the animation already knows whether it has ended.

The start height then follows from the state. Opening a view that is not VISIBLE starts from 0. Otherwise a layout height in pixels is the place to start, because every frame writes its height there. A negative layout height on a collapse means the view is at its natural size, so the measured height stands in for it, which is what happens today.

Take a natural height of 200, a duration of 300 and a collapse requested at height 50. Under the present lines the height becomes 200, a quarter of the way through it is 150, and the run lasts 300 milliseconds. Under the new lines the height stays at 50, a quarter of the way through it is 38, since 12.5 pixels truncates to 12, and the run lasts 75 milliseconds. An ordinary collapse from 200 still gives 150 at a quarter and still lasts 300.

The shorter time is deliberate. Spending the full duration on a quarter of the distance would make a reversal look sluggish compared with the movement it interrupts. I scale the duration by distance over natural height and cap it at what the caller asked for, so a view with an oversized fixed height does not take longer than requested. A natural height of 0 would divide by zero, so that case keeps the caller's duration. The returned animation carries the real duration, which a caller can read if it moves an arrow alongside.

Measuring has to become more exact because of wrap_content. The present width limit is the parent's whole measured width, ignoring its padding and the view's margins. With a parent 1000 pixels wide and 40 pixels of padding on each side, a match_parent child is measured at up to 1000 although it gets 920. Text can then wrap onto fewer lines than it really needs. Today that leaves the final height short; with wrap_content at the end it would show as a jump on the last frame.

ViewGroup already has a public method that derives a child's measure spec from its parent's, so I use that instead of writing the rules again. For the example it yields exactly 920. One trap is a layout width of 0, which weighted and constraint layouts use to mean "decide for me". Taken literally it would measure the view at zero width, so I treat it as wrap_content, which gives an upper limit as today, less padding and margins. For a weighted column that limit may still be wider than its real share; the new end state at least corrects the final height.

Within a frame I compute the height as the start plus the truncated part of the difference, and keep it from going below 0. A caller may set an overshooting interpolator on the returned animation, and negative layout heights are not sizes: -1 and -2 mean match_parent and wrap_content, so a slightly overshot collapse could spring open for a frame. When the interpolated time is exactly 1, a collapse ends at 0 and GONE as it does now, and an expansion ends at wrap_content.

An empty view needs a thought too. Today a GONE view at height 0 with nothing in it returns null when asked to open, since 0 equals 0, and stays hidden even once content arrives. Requiring VISIBLE for the open check means it now runs from 0 to 0, becomes visible and then follows its content. A collapse of a resting view at height 0 still returns null, and now does so before measuring, so it no longer touches the parent cast.

The signature and the nullable return stay the same, so call sites compile unchanged. What a caller can notice is the wrap_content end state, shorter runs after an interruption, and null for a hidden view asked to shut or an open wrap_content view asked to open. Code elsewhere that reads the layout height to decide whether a view is open would probably need to look at visibility instead, and that is worth checking.

Tests should pin the resting cases first: shutting a GONE wrap_content view returns null and leaves it GONE, and opening a visible wrap_content view returns null. Next come the interruptions: reversing at 50 of 200 starts at 50 and lasts 75 of 300 milliseconds, and a collapse requested before an expansion's first frame must replace it. Finally, a completed expansion should leave wrap_content and a completed collapse height 0 and GONE, and a match_parent view inside a padded parent should be measured at the padded width.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers used across screens: color and drawable lookup through ContextCompat, copying
- * SharedPreferences, animating a view open or shut, runtime permission checks, formatting and
+ * SharedPreferences, animating a view open or shut from its current height (a new call takes over
+ * from a run still in progress), runtime permission checks, formatting and
  * parsing rupee amounts, and building non-cancelable transparent progress dialogs. Callers show
  * and hide those dialogs with showAlertDialog and dismissAlertDialog, which tolerate repeated
  * calls.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.annotation.ColorRes
@@ -28,6 +30,7 @@
 import com.veltemex.school.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 fun Context.getContextColor(@ColorRes color: Int): Int {
     return ContextCompat.getColor(this, color)
@@ -63,51 +66,106 @@
     }
 }
 
-// Animates the view's height between 0 and its measured height; returns null if already in the target state
+/**
+ * Animates the view's layout height from where it stands now to its natural height, or down to 0.
+ * A call made while an earlier run is still moving the view carries on from the height reached so
+ * far and takes only the share of duration that matches the distance left.
+ *
+ * An opened view ends at wrap_content, so it follows later changes of its content. A shut view
+ * ends at height 0 and GONE. Returns null if the view already rests in the requested state.
+ */
 fun expandCollapse(v: View, expand: Boolean, duration: Int): Animation? {
     val prevHeight = v.layoutParams.height
-    // Measures the natural height with the width capped at the parent's measured width and the
-    // height unconstrained. The parent must be a View, or the cast throws.
+    // While a run has not ended, the current height is a passing value and not a resting state.
+    val moving = (v.animation as? HeightAnimation)?.hasEnded() == false
+
+    // A GONE view is shut whatever its layout height says. A view at height 0 is shut too, unless
+    // a run that has just started is about to open it.
+    if (!expand && (v.visibility == View.GONE || prevHeight == 0 && !moving)) {
+        return null
+    }
+
+    // Measures the natural height at the width the parent leaves for the view, with the height
+    // unconstrained.
     v.measure(
-        View.MeasureSpec.makeMeasureSpec((v.parent as View).measuredWidth, View.MeasureSpec.AT_MOST),
+        naturalWidthSpec(v),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
     val targetHeight = v.measuredHeight
 
-    // Nothing to animate when expanding a view whose layout height already equals the measured
-    // height, or when collapsing one that is already at 0.
-    if (expand && prevHeight == targetHeight || !expand && prevHeight == 0) {
+    // A visible view at rest is open when its height is wrap_content or match_parent (both are
+    // negative), or when its pixel height already equals the measured height.
+    val fullHeight = prevHeight < 0 || prevHeight == targetHeight
+    if (expand && !moving && v.visibility == View.VISIBLE && fullHeight) {
         return null
     }
 
-    // Sets the starting height: 0 for expand, full height for collapse.
-    if (expand) {
-        v.layoutParams.height = 0
-    } else {
-        v.layoutParams.height = targetHeight
-    }
+    // A view that is not showing opens from 0. Otherwise a pixel height is where the view stands
+    // now, and a negative one means that it stands at its natural height.
+    val startHeight = when {
+        expand && v.visibility != View.VISIBLE -> 0
+        prevHeight >= 0 -> prevHeight
+        else -> targetHeight
+    }
+    val endHeight = if (expand) targetHeight else 0
+    v.layoutParams.height = startHeight
 
     v.visibility = View.VISIBLE
-    val a: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The height follows the interpolated fraction. With targetHeight 200 and
-            // interpolatedTime 0.25, it is 50 when expanding and 150 when collapsing.
-            v.layoutParams.height =
-                if (expand) (targetHeight * interpolatedTime).toInt() else (targetHeight * (1 - interpolatedTime)).toInt()
-            v.requestLayout()
-            // Only a finished collapse hides the view. An expanded view keeps its final pixel
-            // height rather than wrap_content.
-            if (interpolatedTime == 1f && !expand) v.visibility = View.GONE
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    a.duration = duration.toLong()
+    val a: Animation = HeightAnimation(v, startHeight, endHeight, expand)
+    a.duration = travelTime(duration, abs(endHeight - startHeight), targetHeight)
     v.startAnimation(a)
     return a
+}
+
+// Named rather than anonymous so that expandCollapse can recognise its own run on a view
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    private val expand: Boolean
+) : Animation() {
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            // A finished expand hands the height back to the content; a finished collapse hides
+            // the view.
+            view.layoutParams.height = if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (!expand) view.visibility = View.GONE
+        } else {
+            // From 200 to 0 with interpolatedTime 0.25, the height is 150. It never drops below 0,
+            // because negative layout heights stand for match_parent and wrap_content.
+            val travelled = ((endHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = (startHeight + travelled).coerceAtLeast(0)
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+// Width the parent gives the view, less padding and margins. The parent must be a View, or the cast throws.
+private fun naturalWidthSpec(v: View): Int {
+    val parent = v.parent as View
+    val params = v.layoutParams
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A width of 0 leaves the choice to the parent, so it is measured like wrap_content.
+    val width = if (params.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else params.width
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY),
+        parent.paddingLeft + parent.paddingRight + margins,
+        width
+    )
+}
+
+// Share of duration for covering distance, where the whole naturalHeight takes all of it
+private fun travelTime(duration: Int, distance: Int, naturalHeight: Int): Long {
+    val fullTime = duration.toLong()
+    if (naturalHeight == 0) {
+        return fullTime
+    }
+    return (fullTime * distance / naturalHeight).coerceAtMost(fullTime)
 }
 
 fun Context.hasReadStoragePermission(): Boolean {
